The ad test should prove more and tell more when it fails. At the moment an ad slot passes whenever it is not shown, even if the whole screen never appeared, so a blank or unattached screen counts as a success. The run also stops at the first bad screen, and a missing app-open callback keeps every ad slot from being checked. A slot should count as hidden only on a screen whose own content is visible. One run should name every screen at fault with the reason, and the app-open check should stand alone as its own test.

The helper `hidden` lays the window out at 1080 by 1920 and then returns `!view.isShown || view.height == 0`. The layout step guards against one empty pass, namely an unmeasured view whose height is 0. The first half of the condition has the same weakness and no guard. `isShown` is false not only when the slot itself is `GONE`, but also when any ancestor is not visible, or when the view tree is not attached to a window.

So a screen that shows nothing at all satisfies the test. Suppose the slot is `VISIBLE` and comes out 1080 wide and 150 high, but the window was never attached. Then `isShown` is false, `hidden` returns true, and the assertion passes although the ad code did nothing. With the new check the content view of the same screen also reports `isShown` as false, so the helper returns "shows no content, so its ad slot proves nothing" and the test fails with that text.

I take `android.R.id.content` as the reference because every activity puts its layout under that view. The slot's direct parent is tempting, but a layout may well wrap the ad in a container that is meant to disappear with it, and demanding a visible parent would reject that correct behaviour. The content view has to be both shown and of non-zero height, and I read it after the same measure and layout pass as the slot. The rule for the slot itself stays as it is: not shown, or height 0, counts as hidden.

The second problem is how failures are reported. The loop calls `assertTrue` for each screen, so the first failure ends the run. If the slot of `CompressActivity` stays open, the test reports "CompressActivity's ad slot hides" and `ExtractMultipleZipActivity`, the next in the list, is never opened. Ad handling is probably shared between screens, so one fault is likely to hit several of them, and knowing which ones is the most useful clue.

For this I let the helper return a nullable description instead of a boolean, and the loop collects these descriptions with the screen's simple class name in front. After the loop, one `assertEquals` compares the collected list with an empty list. In the example above, with a slot 1080 by 150, the list holds "CompressActivity still shows an ad slot of 1080 by 150", and `ExtractMultipleZipActivity` is opened and judged as well. If its slot is open too, both entries appear in the same message. JUnit's `ErrorCollector` rule could do something similar, but a plain list is enough here and needs no rule beside the existing set-up and tear-down.

A wrong view id deserves its own text. Today `findViewById` gives null for an id that the layout lacks, and passing that to the non-null parameter of `hidden` ends in a `NullPointerException` that says little about the screen. With the activity and the id as parameters, the helper can report "has no ad slot with the expected id" and the remaining screens still get their turn. It remains a failure, because a slot that has been removed or renamed must not pass as hidden.

I do not catch exceptions thrown while a screen starts or while time advances. Such a crash is not a statement about an ad slot, and continuing after it could leave the rig in a state that makes later entries misleading. A crash therefore still ends the test at once with its own stack trace.

The app-open check sits at the top of the same test, so a missing `AppOpenAdManager` hides the result of every screen. The two checks share no local values: the callback list is used only in its own assertion. I therefore give that check its own test method, with the reflection and the message unchanged. `unfilledAdSlotsHideOnEveryScreen` keeps its name and covers only the slots from now on. The `@Before` and `@After` methods now run once for each of the two tests, which is what they are there for, but it still has to be checked that `HomeRig.setUp` brings the callback back when it runs a second time in the same process.

The stricter condition also rests on how `HomeRig.start` brings a screen up. It probably takes the activity to a visible, attached state, and then the content view reports as shown. If it does not, the new check fails on the affected screens, which is the right outcome, because their slots have been passing without evidence. The file's header comment describes the old order and the old condition, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Opens several screens in turn under Robolectric with native graphics. After each screen starts,
- * the shared rig advances time by 2000 ms, and the test checks that the screen's ad view is either
- * not shown or laid out with zero height. First it reads the application's lifecycle callback list
- * by reflection and looks for an AppOpenAdManager in it. HomeRig prepares the app before each test
- * and tears it down after.
+ * the shared rig advances time by 2000 ms, and the test checks that the screen's content is shown
+ * while its ad view is either not shown or laid out with zero height. Every screen is opened before
+ * the verdict, so one failure names all the screens at fault. A separate test reads the
+ * application's lifecycle callback list by reflection and looks for an AppOpenAdManager in it.
+ * HomeRig prepares the app before each test and tears it down after.
  */
 package vn.syvelix.app.jobs
 
@@ -14,6 +15,7 @@
 import android.view.View
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,24 +41,36 @@
     @After fun tearDown() = HomeRig.tearDown()
 
     /**
+     * Says what is wrong with the screen's ad slot, or returns null when the slot is hidden.
+     *
      * The whole window is measured and laid out at 1080 by 1920 first, because an unmeasured view
      * has height 0 and would pass the check without proof; a slot counts as hidden when it is not
-     * shown or collapsed to no height.
+     * shown or collapsed to no height. The screen's own content must be shown as well, because
+     * nothing is shown in a window that is blank or not attached, whatever the ad code did.
      */
-    private fun hidden(view: View): Boolean {
-        val root = view.rootView
+    private fun slotProblem(screen: Activity, adId: Int): String? {
+        val slot = screen.findViewById<View>(adId) ?: return "has no ad slot with the expected id"
+        val root = slot.rootView
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        return !view.isShown || view.height == 0
+        val content = screen.findViewById<View>(android.R.id.content)
+        return when {
+            !content.isShown || content.height == 0 -> "shows no content, so its ad slot proves nothing"
+            slot.isShown && slot.height != 0 -> "still shows an ad slot of ${slot.width} by ${slot.height}"
+            else -> null
+        }
+    }
+
+    @Test
+    fun appOpenAdsStartWithTheApp() {
+        // The callback list is a private field of Application, so ReflectionHelpers reads it by
+        // its field name.
+        val callbacks = ReflectionHelpers.getField<ArrayList<Application.ActivityLifecycleCallbacks>>(HomeRig.app, "mActivityLifecycleCallbacks")
+        assertTrue("the app-open ads start with the app", callbacks.any { it is AppOpenAdManager })
     }
 
     @Test
     fun unfilledAdSlotsHideOnEveryScreen() {
-        // The callback list is a private field of Application, so ReflectionHelpers reads it by
-        // its field name.
-        val callbacks = ReflectionHelpers.getField<ArrayList<Application.ActivityLifecycleCallbacks>>(HomeRig.app, "mActivityLifecycleCallbacks")
-        assertTrue("the app-open ads start with the app", callbacks.any { it is AppOpenAdManager })
-
         // A four-byte file in the cache folder gives the download screen a file URI to open; its
         // bytes play no part in the asserts.
         val shared = File(HomeRig.app.cacheDir, "a.zip").apply { writeBytes(ByteArray(4)) }
@@ -71,10 +85,15 @@
             CompressActivity.createIntent(HomeRig.app, arrayListOf()) to R.id.myAdView,
             ExtractMultipleZipActivity.createIntent(HomeRig.app) to R.id.myAdView,
         )
+        // The problems are gathered and asserted once at the end, so that a bad screen does not
+        // keep the screens after it from being checked.
+        val problems = mutableListOf<String>()
         for ((intent, adId) in screens) {
             val screen: Activity = HomeRig.start(intent)
             HomeRig.advance(2000)
-            assertTrue(screen.javaClass.simpleName + "'s ad slot hides", hidden(screen.findViewById(adId)))
+            val problem = slotProblem(screen, adId)
+            if (problem != null) problems.add(screen.javaClass.simpleName + " " + problem)
         }
+        assertEquals("every screen's ad slot hides", emptyList<String>(), problems)
     }
 }
